Starting the animator always puts up the splash window, with no way to turn it off. That is a nuisance for scripted launches, demos and remote sessions. Accept a "-nosplash" argument that starts the application without the splash; launches without it must behave as they do today.

Today main has a single route. As its comment says, there are two queued tasks: the first builds and shows the splash, and only then queues construction of the application. Nothing in main looks at args before the splash is set up, so someone launching from a script or a remote session cannot avoid the window. The file's header comment describes that same fixed sequence.

I want the decision made at the top of main, before anything is queued. If containsArg finds "-nosplash", main queues one task that constructs CubismAnimeApp and returns. Going through ThreadUtil.runLater keeps construction a queued task, as it is on the normal route, rather than running the long startup directly in main's caller. Wrapping the splash code in a condition would also work, but it would re-indent the whole creation block for one flag. An early branch costs a second constructor call and leaves the existing route alone. A system property is another possibility, but main already receives args, and an argument is easier to put in a shortcut or script.

With {"-nosplash"}, the present lines queue the splash task and the window is attempted; under the new lines only the construction task is queued and main leaves splashDialog untouched. With {"-open", "a"}, the branch is not taken and both tasks are queued as before. The match is exact and case-sensitive, so "-NoSplash" still gives the splash. Null or empty args give false and also take the normal route. The full array still reaches the constructor, so the option can be combined with a file to open.

On the new route splashDialog normally stays null, so later uses of it in startup have to tolerate that. They probably do, because a failed splash already leaves it null, but it is worth checking. L2DAnimeApp and AnimeAppLaunchTask pass their args to main and so gain the option; AppLauncher constructs the application directly and is unaffected. A test should pin down that the flag leaves splashDialog unset while the application is still constructed, and that launches without it still show the splash. The header comment and main's Javadoc need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Starts the animator application: main shows a splash window and then builds the application
+ * Starts the animator application: main shows a splash window, unless the arguments contain
+ * "-nosplash", and then builds the application
  * object, whose constructor runs the whole startup sequence in order. That sequence reads mode
  * flags from the arguments and sets up the data and log locations. It then runs the environment,
  * update and license checks, builds the model with its controllers and main frame, activates the
@@ -67,8 +68,22 @@
 	
 	/**
 	 * エントリポイント
+	 * <p>
+	 * 引数に "-nosplash" があるときは、スプラッシュを表示せずに起動する
+	 * </p>
 	 */
 	public static void main(String[] args) {
+		if(containsArg(args, "-nosplash")){
+			// No splash wanted: queue only the construction and leave splashDialog untouched.
+			ThreadUtil.runLater(new Runnable(){
+				@Override
+				public void run() {
+					new CubismAnimeApp(args);
+				}
+			});
+			return;
+		}
+		
 		// There are two queued tasks: the first builds and shows the splash and only then queues
 		// construction of the application, so the splash is set up before the long startup runs. A
 		// splash failure is printed and startup continues.
